The site tests check only a sample of each chain they follow. The paging test compares the first ids of two pages and opens one detail, so a later item that repeats or leads to the wrong article goes unnoticed. The comment test posts one text and never checks that it was absent beforehand. If the site list names no default, the tests run on whatever site an earlier test left. Please cover every listed item on both pages and several comments in a row, including texts with URL characters, and fail clearly without a default site.

The tests here follow the requests as the screens chain them, and the chains themselves are well chosen. What is thin is how much of each chain gets checked. In three spots a test looks at one sample, or trusts a leftover value, and draws a conclusion about the whole. I want the conclusions to rest on what the test has actually seen.

The first spot is setUp. The loop writes Constant.CURRENT_SITE directly whenever a site has isdefault "1", and the comment there says outright that with no default the field keeps whatever it already had. The field is static, so in a shared JVM the outcome depends on which test ran earlier. Take a site list with two entries, both with isdefault "0". Today the loop assigns nothing and setUp ends normally, with CURRENT_SITE holding an earlier test's site or its initial value.

With a local defaultSite that starts as null, the same list leaves it null and assertNotNull stops setUp with "no default site in the site list". For a list with one default the result is the same as now, and with several defaults the last one still wins, because the loop still overwrites on each match. I considered setting CURRENT_SITE to null before the request instead. I prefer the local: the request code may read the static field while building its call, and I would have to check that before clearing it early. The local also leaves the field untouched until there is a good value.

The second spot is paging. The present check compares page0.getInfos().get(0).getId() with the same call on page1, and then opens the detail of page1's first item only. The comment says differing first ids show that paging moved on. They show that page 1 does not start where page 0 starts, which is weaker.

An example makes the gap visible. Suppose page 0 holds the ids 1, 2, 3, 4, 5 and page 1 holds 2, 3, 4, 5, 6, which is what an offset that advances by one item instead of one page would give. The first ids are 1 and 2, so the present assertion passes. If every id from both pages goes into one set, the first item of page 1 fails to be added, and the test stops with "repeated item 2".

Collecting ids in a set also covers a repeat inside a single page, which a comparison across the two pages would miss. Any case the old comparison catches is still caught, since equal first ids are a repeat in the set as well. So nothing is lost by letting the set take the place of that line. The neighbouring checks on five items, the image list and a page 1 that is not empty stay where they are, and they matter more now: a loop over an empty page would pass without checking anything.

The same loop is the natural place for the details. Each item carries its own detail path, so opening only one says nothing about the others. Asking for Constant.AUTH_URL plus item.getDetailUrl() for every item and comparing titles turns one request into one per listed item, at least six given the assertions just above. Against a local server that should be cheap. It does assume that the test server answers the detail path of every item it lists; that is probably so, but it is the first thing to confirm when the test runs. Because the assertion now sits in a loop, its message needs the item id, otherwise a failure would not say which entry is wrong.

The third spot is comments. The present test reads the count, posts one text, reads the count again and looks for the text in the list. It never looks at the list before posting. If the text were already there, the last assertion would hold even if the new comment were counted but never listed. Checking first that the text is absent gives the later contains its meaning. That precondition holds even if the server keeps comments between tests, as long as each text is posted by one test only, so the texts in the new case must differ from the existing one.

One posting also cannot tell an appended comment from one that replaces the previous newest. So I want a second case that posts two texts in turn, applies the full check to each, and finally asks that both are in the list together. With a count of "3" at the start, the first posting must give "4" and the second "5", because each round reads its own starting count.

The choice of texts matters too. The present one is Chinese with a full-width comma, which exercises UTF-8 but contains none of the characters that split a URL. The content goes through URLEncoder before it is sent, and an ampersand, equals sign, question mark or hash is exactly where a missing encoding step would show. Sent raw in a query, "好茶 & 好水 = 好味道" would probably be cut at the ampersand, leaving only the start of the text. Encoded properly it returns whole, and contains finds it. I leave out the percent and plus signs, because they would also test how many times each side decodes, which is a separate question.

To run the same steps for several texts, the body of the existing comment test becomes a private method taking the text, and the test calls it with the text it uses today. Every assertion it makes now is kept. Reading the list is needed before posting, after posting and at the end of the new case, so that part becomes a small method of its own returning the texts. Copying the body into a second test would be shorter to write, but the two copies would drift apart. I keep the article id as the literal "6101" inside these methods, since every comment request here uses it and a parameter would only ever receive one value.

One limit should be kept in mind: the list request asks for page "1" only. If the server put the oldest comments first and the article had many, a new text could land on a later page. The existing test already depends on this for one comment, and two more on the same article probably still fit, but the size of that page remains to be checked. I don't want to walk the comment pages here, because the screen's first page is what the user sees after posting.

What else has to follow is small: the extra imports, the comment in setUp that describes the old fallback, and the class header, which speaks of a single detail and a single comment. Nothing outside the tests changes and no public test name is altered. What the result should pin down is that a site list without a default fails at once, that no listed item repeats and each leads to its own article, and that every comment raises the count by one and stays in the list when another follows.

@@ -2,10 +2,11 @@
  * Exercises the site requests in the order the screens chain them. Before each test, setUp starts
  * StandInServer, loads the site list and stores the default site in the static
  * Constant.CURRENT_SITE, which the first test checks and the comment list request sends as siteId.
- * The tests follow channels to paged news lists and on to a detail, check that a comment count
- * grows by one after posting and shows the new text, and upload a small file through UploadUtil,
- * reading the answer with ApiUtils. CURRENT_SITE is static, so a value set here stays for later
- * tests in the same JVM.
+ * The tests follow channels to paged news lists and on to the detail of every listed item, check
+ * that the comment count grows by one after each posting and that the list shows each new text, and
+ * upload a small file through UploadUtil, reading the answer with ApiUtils. CURRENT_SITE is static,
+ * so a value set here stays for later tests in the same JVM; setUp therefore fails when the site
+ * list names no default, rather than let a test run on a site left by an earlier one.
  */
 package com.mivinex.news.data;
 
@@ -14,6 +15,7 @@
 import static com.mivinex.news.data.DataLayerCall.req;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.mivinex.news.data.model.CategoryInfo;
@@ -42,7 +44,10 @@
 import java.io.FileOutputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Site pages (Req 1, 3, 4, 5) and the site service (Req 10, 11, 14) over HTTP, read back as the screens read them. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,13 +58,16 @@
 		StandInServer.start();
 		// InitActivity: the default site of the site list becomes the current site
 		List<SiteInfo> sites = first(req(1));
+		SiteInfo defaultSite = null;
 		for (SiteInfo site : sites) {
-			// isdefault "1" marks the default; with several defaults the last one wins, and with
-			// none CURRENT_SITE keeps whatever value it already had.
+			// isdefault "1" marks the default; with several defaults the last one wins.
 			if ("1".equals(site.getIsdefault())) {
-				Constant.CURRENT_SITE = site;
+				defaultSite = site;
 			}
 		}
+		// Without a default the static field would still hold the site of an earlier test.
+		assertNotNull("no default site in the site list", defaultSite);
+		Constant.CURRENT_SITE = defaultSite;
 	}
 
 	@After
@@ -84,22 +92,45 @@
 		assertEquals(5, page0.getInfos().size());
 		assertFalse(page0.getImgs().isEmpty());
 		assertFalse(page1.getInfos().isEmpty());
-		// Different first ids show that paging moved on rather than returning the same page.
-		assertFalse(page0.getInfos().get(0).getId().equals(page1.getInfos().get(0).getId()));
 
-		// StoreDetailFragment: AUTH_URL + the item's detail path
-		Info item = page1.getInfos().get(0);
-		// A detail URL is AUTH_URL plus the item's detail path, and its title must match the list
-		// entry.
-		Info detail = (Info) ok(req(5, "urlPath", Constant.AUTH_URL + item.getDetailUrl())).getSerializable("5");
-		assertEquals(item.getTitle(), detail.getTitle());
+		Set<String> ids = new HashSet<String>();
+		for (InfoList page : Arrays.asList(page0, page1)) {
+			for (Info item : page.getInfos()) {
+				// No id may come twice: paging moves on rather than returning items already shown.
+				assertTrue("repeated item " + item.getId(), ids.add(item.getId()));
+				// StoreDetailFragment: a detail URL is AUTH_URL plus the item's detail path, and its
+				// title must match the list entry.
+				Info detail = (Info) ok(req(5, "urlPath", Constant.AUTH_URL + item.getDetailUrl())).getSerializable("5");
+				assertEquals("title of item " + item.getId(), item.getTitle(), detail.getTitle());
+			}
+		}
 	}
 
 	@Test
 	public void aPublishedCommentIsCountedAndListed() throws Exception {
-		String text = "这款茶汤色红浓，很好喝";
+		assertPublishedCommentArrives("这款茶汤色红浓，很好喝");
+	}
+
+	@Test
+	public void commentsInARowAreEachCountedAndAllStayListed() throws Exception {
+		// '&', '=', '?' and '#' separate the parts of a URL, so these texts only arrive whole if
+		// they are encoded on the way.
+		String[] posted = { "好茶 & 好水 = 好味道", "这款茶还有货吗? #茶" };
+		for (String text : posted) {
+			assertPublishedCommentArrives(text);
+		}
+		// A later comment must not take the place of an earlier one.
+		List<String> listed = commentTexts();
+		assertTrue(listed.toString(), listed.containsAll(Arrays.asList(posted)));
+	}
+
+	/** Publishes a new text on article 6101 and checks that the count and the list both take it up. */
+	private static void assertPublishedCommentArrives(String text) throws Exception {
 		// The count arrives as a string and is parsed below.
 		List<CommentCount> before = first(req(14, "infoIds", "6101"));
+		// If the text were listed already, finding it later would not show that this posting added it.
+		List<String> textsBefore = commentTexts();
+		assertFalse(textsBefore.toString(), textsBefore.contains(text));
 		// BCommentListActivity sends the text URL-encoded
 		String answer = ok(req(10, "currInfoid", "6101", "memberId", "8002", "content", URLEncoder.encode(text, "UTF-8")))
 				.getString("10");
@@ -108,6 +139,13 @@
 		List<CommentCount> after = first(req(14, "infoIds", "6101"));
 		// One more than before, for example "3" before gives "4" after.
 		assertEquals(Integer.parseInt(before.get(0).getCount()) + 1, Integer.parseInt(after.get(0).getCount()));
+		// The text comes back decoded; the list of texts is the failure message.
+		List<String> textsAfter = commentTexts();
+		assertTrue(textsAfter.toString(), textsAfter.contains(text));
+	}
+
+	/** The texts on page 1 of the comments on article 6101. */
+	private static List<String> commentTexts() throws Exception {
 		// Type 11 lists comments for the current site's id.
 		CommentInfo comments = (CommentInfo) ok(req(11, "siteId", Constant.CURRENT_SITE.getId(), "currInfoid", "6101", "page", "1"))
 				.getSerializable("11");
@@ -115,8 +153,7 @@
 		for (CommentItemInfo c : comments.getData()) {
 			texts.add(c.getContent());
 		}
-		// The text comes back decoded; the list of texts is the failure message.
-		assertTrue(texts.toString(), texts.contains(text));
+		return texts;
 	}
 
 	@Test
